This provider class covers every role of the merged factory except 13, 14 and 15, which belong to the engine's own factory. If someone builds it with one of those three indices, or with a negative index, nothing complains. invoke() quietly falls into the catch-all branch and hands back a state holding the empty string instead of the engine object the caller wanted. The mistake then shows up far from its cause, often only when a lazy value is first read. A wrong index should fail at once with a clear message. Every index used today should keep working as it does.

Today the class stores whatever int it is given. Both constructors assign the argument straight to `index`, and the two-argument one also drops its extra object. All the meaning lives in the switch inside invoke(). Indices 0 to 12 and 16 to 28 have their own branches. Everything else reaches `default`, which returns `androidx.compose.runtime.SnapshotStateKt.d("")`, and the comment there says as much.

The class javadoc says ProviderFactory2 keeps 13, 14 and 15. The other factory throws "a role of ProviderFactory2Roles" when it is handed one of our indices. This side does nothing in return. `new ProviderFactory2Roles(14).invoke()` gives an empty-string state without complaint. A negative index such as -1 does the same. Neither call throws, so a wrong index only shows up later as odd behaviour where an engine object or a real default was expected.

Timing makes it worse. One caller wraps the provider in `kotlin.LazyKt.lazy(new ProviderFactory2Roles(24))`, so invoke() runs only when the lazy value is first read. If the index had been wrong there, a check inside invoke() would fire at that first read, far from the line that built the provider. So I want the check at construction. The bad value should be rejected where it is written.

I see three ways to do it. The first is to add cases 13, 14 and 15 to the switch and throw there. That still fails late, and it leaves negatives in the catch-all. The second is to make `default` throw for every index it does not know. That is too broad. The login screen builds `new ProviderFactory2Roles(29)` and relies on the empty-string state, and the default comment promises that state for "every other index", so other callers may use indices above 29 too. The third, which I am taking, is a small private static check that both constructors call before assigning `index`. It rejects a negative index and the closed range 13 to 15. Everything else passes through unchanged. `index` keeps its name, type and public final modifier.

The messages follow the other factory's pattern: the class name, the index in parentheses, a colon, and a reason. For 13 to 15 the reason is "a role of ProviderFactory2", the counterpart of what ProviderFactory2 says about our indices. For negatives it is "negative index". Both are IllegalArgumentException, the same type the other factory throws, so anyone who already handles that case sees a familiar failure.

Here are two examples. `new ProviderFactory2Roles(14)` today builds fine, and invoke() returns the empty-string state. With the check, the constructor throws IllegalArgumentException with "ProviderFactory2Roles(14): a role of ProviderFactory2", and no provider object exists. `new ProviderFactory2Roles(29)` passes the check, since 29 is neither negative nor within 13 to 15. Its invoke() still reaches `default` and returns the same empty-string state. Indices 22 and 24 also pass and keep their branches.

The boundaries need care. The range test must be inclusive at both ends, so 12 and 16 pass while 13 and 15 fail. Zero is not negative and must still build `TouchEventRouter`. The two-argument constructor must run the same check. Otherwise it becomes a backdoor for the very indices the one-argument one refuses. Its javadoc also needs a word that the index is checked before it is kept.

The comments have to stay true. The class javadoc gets a paragraph saying that 13 to 15 and negative indices are refused at construction, and that 29 and above keep the empty-string state. Just before `case 16` I add a note that 13, 14 and 15 never reach the switch. The gap in the case numbers would otherwise look like an oversight. The comment on `default` currently says every other index gives the empty-string state. After the change only indices the constructors accept get there, which means 29 and above, so the comment must say that.

Inside invoke() nothing else changes. No branch changes what it builds or throws. The two "CompositionLocal ... not present" messages stay exactly as they are, and so do the logger choice in case 28 and the serializer lookups. The check sits only on the construction path. The only behaviour a caller can notice is the new exception for the rejected indices.

A test should build each of 13, 14 and 15 and -1 with both constructors, and check that IllegalArgumentException is thrown with the expected message. It should build 12, 16 and 0 and check that construction succeeds. It should check that `new ProviderFactory2Roles(29).invoke()` and an index above 29 still return a state holding "". Finally, `kotlin.LazyKt.lazy(new ProviderFactory2Roles(24))` should still build, and its first read should still return the composed time format rather than failing.

@@ -19,19 +19,43 @@
  * built on each call where the branch constructs one. The roles of the merged ProviderFactory2 that
  * the engine does not use (Compose locals and margins, date-format builders, serializers, the
  * logger choice); ProviderFactory2.java keeps the engine's 13, 14 and 15.
+ *
+ * <p>Those three indices, and negative ones, are not roles of this class. Building a provider with
+ * one of them throws IllegalArgumentException at once, rather than handing back a provider whose
+ * invoke() silently yields the empty-string state in place of the engine's object. Indices from 29
+ * upward keep the empty-string state.
  */
 public final class ProviderFactory2Roles implements kotlin.jvm.functions.Function0 {
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or one of ProviderFactory2's 13, 14 and 15
+     */
     public ProviderFactory2Roles(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     /**
-     * The extra argument is ignored; only the index is kept.
+     * The extra argument is ignored; only the index is kept, after the same check as the
+     * one-argument constructor.
      */
     public ProviderFactory2Roles(int i, Object obj) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns i when it names a role of this class. A negative index names none; 13, 14 and 15 are
+     * ProviderFactory2's, and the message mirrors the one that class gives for the indices it
+     * leaves here.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ProviderFactory2Roles(" + i + "): negative index");
+        }
+        if (i >= 13 && i <= 15) {
+            throw new IllegalArgumentException("ProviderFactory2Roles(" + i + "): a role of ProviderFactory2");
+        }
+        return i;
     }
 
     @Override
@@ -69,6 +93,8 @@
                 return NoMargins.INSTANCE;
             case 12:
                 return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+            // 13, 14 and 15 are ProviderFactory2's roles; the constructors refuse them, so they
+            // never reach this switch.
             case 16:
                 LayerHolder layerHolder = new LayerHolder(new RenderOutput(0));
                 PatternHelper.addDigits(layerHolder);
@@ -136,7 +162,8 @@
                 } catch (ClassNotFoundException e) {
                     return new ResultWrapper(t);
                 }
-            // Every other index returns a state holding the empty string.
+            // Every other index the constructors accept, that is 29 and above, returns a state
+            // holding the empty string.
             default:
                 return androidx.compose.runtime.SnapshotStateKt.d("");
         }
